The object graph in AppComponent's constructor selects each provider with a bare number: Source(applicationContext, 4), Mapper(cookieStorage, 6), Combiner(okHttpClient, baseUrl, 1), and so on, plus 28 for the worker creator and 0 and 1 for the component references. Nothing says which number means what, and a swapped number still compiles and quietly wires the wrong dependency. Every index argument in the constructor should carry a readable name tied to what it builds, while the graph, its order and every value it produces stay exactly as they are.

The constructor builds the whole graph from a handful of generic building blocks: Source reads something out of the applicationContext reference, Mapper turns one provider into another, and the three-argument Combiner merges two providers. The only thing that tells these instances apart is a small integer passed last. Source is called with 0 through 5, Mapper with 0 and 2 through 8, Combiner with 1 and 2. TelemetryUploaderProvider takes a 1, MultiTypeHolder a 28, and the two ComponentRef instances take 0 and 1. The comment above applicationContext already admits that the Source calls differ only in that index, yet the index values themselves are never explained.

That is where the fragility sits. The comments are careful about statement order, but the order is partly enforced by the compiler anyway: a blank final field cannot be read by simple name before it is assigned, and a local cannot be used before its declaration. The index, however, is checked by nothing. Every one of these calls yields a CachedProvider, so typing Source(applicationContext, 5) where 4 was meant hands the base URL provider to the cookie jar Mapper and still compiles. Likewise Mapper(mapApiService, 3) and Mapper(mapApiService, 4) differ by one digit but build liveVehicleRepository and communityMarkerRepository respectively. The meaning of each number has to be reconstructed from the variable on the left-hand side every time someone reads or touches the constructor.

The fix I want is a set of private static final int constants declared just before the constructor, one per index in use, grouped by the block they feed and named after the provider they produce: SOURCE_TELEMETRY_SETTINGS through SOURCE_BASE_URL, MAPPER_SAVED_NAV through MAPPER_PLACES, COMBINER_RETROFIT and COMBINER_NAVIGATOR, REF_APPLICATION_CONTEXT and REF_FLUSH_WORKER_FACTORY, plus TELEMETRY_UPLOADER_INDEX and FLUSH_WORKER_CREATOR_TYPE for the remaining two literals. Each name comes straight from the field or local that the call initialises, so I am not inventing meaning beyond what the constructor already states through its assignments. Mapper has no 1 in use, so no MAPPER constant gets that value.

I considered splitting the constructor into per-subsystem helper methods instead, so that network, telemetry and repository wiring each read as a unit. That fights the file's shape: the fields are final and must be assigned directly in the constructor, so helpers could only return locals and the constructor would still carry the same sequence plus extra plumbing. It also would not touch the actual hazard, which is the unnamed numbers. Named constants address that hazard directly and leave the statement order, the locals and the field assignments exactly where they are.

Because the constants are compile-time constants, every call receives the identical int it receives today. For example, cookieStorage is built today as Source(applicationContext, 4); afterwards it is Source(applicationContext, SOURCE_COOKIE_STORAGE), and SOURCE_COOKIE_STORAGE is 4, so Source sees 4 either way. The navigator is Combiner(savedNav, cookieJar, 2) now and Combiner(savedNav, cookieJar, COMBINER_NAVIGATOR) afterwards, again receiving 2. The worker creator keeps receiving 28 and the flush worker factory reference keeps receiving 1. The dispatch on these values probably lives inside Source, Mapper and the other classes, and none of that changes.

The two-argument Combiner that builds updateDownloader takes no index, and ProviderCache.of(Compose.INSTANCE) for navEventBus takes none either, so both stay untouched. The constants stay private: nothing outside the constructor passes these indices, and callers only read the public fields. BaseNavLocationService reads navEventBus and recentPlacesStore and casts their get() results; since both are still built with the same arguments, those casts keep working. MultiTypeHolder still constructs the component from a StateHolder, and that constructor signature does not change.

Two comments need adjusting so they stay true. The note above applicationContext should point readers to the SOURCE_ constants as the carrier of that index. The comment about the uploader being stored as the ComponentRef with index 1 should name REF_FLUSH_WORKER_FACTORY instead of the literal, so the comment and the code cannot drift apart. The other comments, including the one saying telemetryDao is the only Mapper not passed through ProviderCache.of, remain accurate as they stand.

Edge cases are few because nothing is computed. The main risk is a typo in a constant value, for instance giving MAPPER_LIVE_VEHICLES 4 and MAPPER_COMMUNITY_MARKERS 3, which would silently swap two repositories. I will copy each value from the literal it replaces, keeping the constants in numeric order within each group so that a skipped or repeated value stands out at a glance.

A test worth having pins the wiring rather than the constants: build the component from a StateHolder and check that each public field yields a provider of the expected kind, for example that recentPlacesStore.get() returns a RecentPlacesStore and navEventBus.get() returns a NavEventBus, and that flushWorkerFactory and applicationContext are distinct references. Such a test passes before and after this change and would catch a value mistyped while naming the indices behind the fields it checks by kind.

@@ -27,54 +27,83 @@
     public final CachedProvider mapApiService;
     public final CachedProvider navEventBus;
 
+    // Index arguments for Source, each selecting what is read from applicationContext.
+    private static final int SOURCE_TELEMETRY_SETTINGS = 0;
+    private static final int SOURCE_DATABASE = 1;
+    private static final int SOURCE_LOCATION = 2;
+    private static final int SOURCE_RECENT_PLACES = 3;
+    private static final int SOURCE_COOKIE_STORAGE = 4;
+    private static final int SOURCE_BASE_URL = 5;
+
+    // Index arguments for Mapper, named after the provider each mapping produces.
+    private static final int MAPPER_SAVED_NAV = 0;
+    private static final int MAPPER_TELEMETRY_DAO = 2;
+    private static final int MAPPER_LIVE_VEHICLES = 3;
+    private static final int MAPPER_COMMUNITY_MARKERS = 4;
+    private static final int MAPPER_API_SERVICE = 5;
+    private static final int MAPPER_COOKIE_JAR = 6;
+    private static final int MAPPER_HTTP_CLIENT = 7;
+    private static final int MAPPER_PLACES = 8;
+
+    // Index arguments for the three-argument Combiner.
+    private static final int COMBINER_RETROFIT = 1;
+    private static final int COMBINER_NAVIGATOR = 2;
+
+    // Index arguments for the remaining wrappers.
+    private static final int REF_APPLICATION_CONTEXT = 0;
+    private static final int REF_FLUSH_WORKER_FACTORY = 1;
+    private static final int TELEMETRY_UPLOADER_INDEX = 1;
+    private static final int FLUSH_WORKER_CREATOR_TYPE = 28;
+
     public AppComponent(StateHolder contextHolder) {
         this.self = this;
-        // Every Source built from applicationContext differs only in its index argument.
-        applicationContext = new ComponentRef(0, contextHolder);
-        CachedProvider cookieStorage = ProviderCache.of(new Source(applicationContext, 4));
-        cookieJar = ProviderCache.of(new Mapper(cookieStorage, 6));
+        // Every Source built from applicationContext differs only in its index argument, which is
+        // one of the SOURCE_ constants declared above.
+        applicationContext = new ComponentRef(REF_APPLICATION_CONTEXT, contextHolder);
+        CachedProvider cookieStorage = ProviderCache.of(new Source(applicationContext, SOURCE_COOKIE_STORAGE));
+        cookieJar = ProviderCache.of(new Mapper(cookieStorage, MAPPER_COOKIE_JAR));
 
         // The HTTP client is mapped from cookieJar, so the cookie storage and jar must exist
         // before this line.
-        okHttpClient = ProviderCache.of(new Mapper(cookieJar, 7));
+        okHttpClient = ProviderCache.of(new Mapper(cookieJar, MAPPER_HTTP_CLIENT));
 
-        CachedProvider baseUrl = ProviderCache.of(new Source(applicationContext, 5));
+        CachedProvider baseUrl = ProviderCache.of(new Source(applicationContext, SOURCE_BASE_URL));
         // retrofit pairs the HTTP client with the base URL, and mapApiService is mapped from it;
         // every network-facing provider below depends on mapApiService.
-        CachedProvider retrofit = ProviderCache.of(new Combiner(okHttpClient, baseUrl, 1));
-        mapApiService = ProviderCache.of(new Mapper(retrofit, 5));
+        CachedProvider retrofit = ProviderCache.of(new Combiner(okHttpClient, baseUrl, COMBINER_RETROFIT));
+        mapApiService = ProviderCache.of(new Mapper(retrofit, MAPPER_API_SERVICE));
 
-        CachedProvider database = ProviderCache.of(new Source(applicationContext, 1));
+        CachedProvider database = ProviderCache.of(new Source(applicationContext, SOURCE_DATABASE));
         // telemetryDao is the only Mapper here that is not passed through ProviderCache.of.
-        telemetryDao = new Mapper(database, 2);
+        telemetryDao = new Mapper(database, MAPPER_TELEMETRY_DAO);
 
-        telemetrySettings = ProviderCache.of(new Source(applicationContext, 0));
+        telemetrySettings = ProviderCache.of(new Source(applicationContext, SOURCE_TELEMETRY_SETTINGS));
 
         // The uploader takes the API service, the DAO and the settings, so all three must be built
         // first.
-        telemetryUploader = ProviderCache.of(new TelemetryUploaderProvider(mapApiService, telemetryDao, telemetrySettings, 1));
+        telemetryUploader = ProviderCache.of(new TelemetryUploaderProvider(mapApiService, telemetryDao, telemetrySettings, TELEMETRY_UPLOADER_INDEX));
 
         // The uploader provider is wrapped twice before being stored as the ComponentRef with
-        // index 1.
-        MultiTypeHolder workerCreator = new MultiTypeHolder(28, telemetryUploader);
+        // index REF_FLUSH_WORKER_FACTORY.
+        MultiTypeHolder workerCreator = new MultiTypeHolder(FLUSH_WORKER_CREATOR_TYPE, telemetryUploader);
         Wrapper workerFactory = new Wrapper(workerCreator);
-        flushWorkerFactory = new ComponentRef(1, workerFactory);
-        recentPlacesStore = ProviderCache.of(new Source(applicationContext, 3));
+        flushWorkerFactory = new ComponentRef(REF_FLUSH_WORKER_FACTORY, workerFactory);
+        recentPlacesStore = ProviderCache.of(new Source(applicationContext, SOURCE_RECENT_PLACES));
 
-        CachedProvider savedNav = ProviderCache.of(new Mapper(mapApiService, 0));
+        CachedProvider savedNav = ProviderCache.of(new Mapper(mapApiService, MAPPER_SAVED_NAV));
         // navigator combines a mapping of the API service with cookieJar, so both must already
         // exist.
-        navigator = ProviderCache.of(new Combiner(savedNav, cookieJar, 2));
+        navigator = ProviderCache.of(new Combiner(savedNav, cookieJar, COMBINER_NAVIGATOR));
 
-        communityMarkerRepository = ProviderCache.of(new Mapper(mapApiService, 4));
+        communityMarkerRepository = ProviderCache.of(new Mapper(mapApiService, MAPPER_COMMUNITY_MARKERS));
 
-        liveVehicleRepository = ProviderCache.of(new Mapper(mapApiService, 3));
+        liveVehicleRepository = ProviderCache.of(new Mapper(mapApiService, MAPPER_LIVE_VEHICLES));
 
-        placeRepository = ProviderCache.of(new Mapper(mapApiService, 8));
+        placeRepository = ProviderCache.of(new Mapper(mapApiService, MAPPER_PLACES));
 
         navEventBus = ProviderCache.of(Compose.INSTANCE);
 
-        locationSource = ProviderCache.of(new Source(applicationContext, 2));
+        locationSource = ProviderCache.of(new Source(applicationContext, SOURCE_LOCATION));
 
         // Uses the two-argument Combiner, taking the context reference and the HTTP client
         // directly.
